The floating view loses its edge whenever the layout around it changes. After a rotation, a split-screen resize or a change in its own size, it keeps using old measurements, so it can hang in mid-screen, snap to the wrong place or end up outside its parent. It should return to its edge at once, shown or folded as before, at the same relative height. The nearer edge should be judged by the parent, not the screen. A cancelled gesture, or a tap that interrupts a slide, must not leave it stranded either. An untouched view stays where the layout puts it.

The view parks itself by animating translationX, and every target is computed from three recorded values: originX, parentWidth and the current width. The slide is only as good as those records, and today they are taken in one place, onSizeChanged. Android calls that method when this view's own size changes. A parent that becomes wider or narrower around a view of fixed size therefore never updates parentWidth or parentHeight.

The second fault is in what gets recorded. onSizeChanged stores x and y as the origin, but x is left plus translationX. That equals the laid-out position only while the view has never been moved. Once the view is parked, a change in its own size stores a position that already contains the translation, and the next target subtracts that translation a second time.

Numbers make this clear. Take a parent 1080 wide and a view 100 wide, laid out at left 200 and parked on the right, so translationX is 780 and x is 980. The view's content now makes it 150 wide while left stays at 200. The present code records originX as 980, and the next right-edge target is 1080 - 150 - 980, which is -50. The view lands at x 150, near the left side. With left as the origin, the target is 1080 - 150 - 200, which is 730, and the view sits at x 930 with its right side on the edge.

The parent case is just as bad. If the same 100-wide view is parked on the right and the parent shrinks from 1080 to 600, parentWidth stays at 1080 and the target stays at 780. The view remains at x 980, completely outside a 600-wide parent, where no finger can reach it. With the new width the target is 600 - 100 - 200, which is 300, so x is 500. If the view is folded with a scale of 0.6, the offset is 60, and x becomes 560 with 60 px past the edge.

To hear about the parent, I register a layout change listener on it in onAttachedToWindow and remove it in onDetachedFromWindow. Both overrides exist already and only call super, so they are the natural place. I keep the watched parent in a field, so that the listener is always removed from the same object it was added to. The listener also catches a case that onSizeChanged misses, in which the parent moves this view's left or top without resizing it.

A parent may lay itself out often, for example because a sibling's text changes. recordBounds therefore compares the new values with the stored ones and returns false when nothing differs, and in that case the listener does nothing. Without this check, any unrelated layout pass would cut short a running slide. onSizeChanged, by contrast, always calls redock, because the width itself is an input to the right-edge target.

I considered simply calling moveToEdage from the listener. That would unfold a folded view, because moveToEdage sets isShowAll to true, and it would animate from a position that may lie outside the parent. redock instead sets translationX directly, with an offset of zero or width * offestScale depending on isShowAll. Any slide in progress is cancelled and jumps to its end. The pending hide is not touched, so a view that is waiting to fold still folds.

Both slide functions and redock need the same target arithmetic, so I move it into edgeTargetX, which takes the offset. With offset 0 it gives the values moveToEdage computes today, and otherwise the values moveToEdageForHalfInto computes. One formula means a resize cannot put the view somewhere that a slide would not.

The height needs its own rule. Keeping the pixel position could put the view below a shorter parent, and clamping it would lose the user's choice when the parent grows back. I store the share of the free height above the view when a drag ends. With a parent 2000 high, a view 100 high and y 950, the share is 0.5. If the parent shrinks to 1200, y becomes 550, and when the parent returns to 2000, y is 950 again. The share is only recorded after the finger has really moved the view, and it stays null before that, so the layout keeps deciding the height.

A view nobody has used must not jump to an edge because its parent was resized. isDocked stays false until one of the two slide functions runs, and redock returns early while it is false. redock also returns early while isTouching is true, because the finger owns the position during a gesture. New bounds are still recorded then, and endGesture brings the height back inside them when the finger lifts.

That flag makes ACTION_CANCEL matter. There is no branch for it now, although ACTION_DOWN has already removed the pending hide and cancelled the animation. A gesture taken away in mid-drag therefore leaves the view where it was, with nothing scheduled to move it. A cancelled drag will now park the view as a release does. A cancelled touch without movement puts a docked view back and starts the hide delay when the view is fully shown, but it never fires the click. I use isMoved here rather than the distance from mInitX, because a cancel event does not always carry useful coordinates.

Taps have a smaller version of the same problem. Touching the view during a slide cancels the slide, and if isShowAll is true, the release only fires the click and re-arms the delayed hide, leaving the view short of its edge. A docked view will now restart the slide to its edge before the listener is called. Callers assign their own TouchMoveView.OnClickListener to mOnClickListener. That interface stays as it is, and a tap on a fully shown view still calls onClick once.

The choice of edge compares x with half of DensityUtil.getScreenW, which is wrong when the parent is narrower than the screen. With a 1080 px screen, a 540 px parent and a 100 px view, the threshold is 490, but x can reach only 440 inside the parent, so the right edge can never win. Using parentWidth gives a threshold of 220. When the parent is as wide as the screen, the threshold stays 490. In recordBounds I also use a safe cast for the parent, so a parent that is not a ViewGroup leaves the stored size alone instead of throwing as the present cast does.

Tests should park the view on each side, shown and folded, then resize the parent and check translationX straight after layout. They should also cover growth from 100 to 150 px, a height that shrinks and returns, an untouched view that keeps translationX 0, and a layout pass without changes that leaves a running slide alone. For gestures, they should pin down that a cancelled drag ends on an edge without a click, and that a resize during a drag takes effect on release.

@@ -1,11 +1,16 @@
 /*
  * A ConstraintLayout that the user can drag around inside its parent. On release it snaps to the
  * nearer left or right edge, and after a delay it slides partly off that edge. onTouchEvent moves
- * the view while dragging and keeps it inside the parent's size, which onSizeChanged records. On
+ * the view while dragging and keeps it inside the parent's size, which recordBounds reads. On
  * ACTION_UP, a movement of more than 5 px counts as a drag; a smaller one counts as a tap, which
  * either fires mOnClickListener or slides the view back out. Only one delayed hinde is pending at
  * a time, held in cancelRunalbe and replaced by resetDelayed; isShowAll and isEdgeRight carry the
  * view's state between gestures.
+ *
+ * Once the view has been sent to an edge it counts as docked. When the parent or the view itself
+ * is laid out differently, redock puts a docked view back on the same edge, shown or folded as
+ * before, and at the same share of the free height. A view that was never docked stays where the
+ * layout puts it.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -52,6 +57,22 @@
     private var isShowAll = true
     var mOnClickListener: OnClickListener? = null
     private var isDrag: Boolean = false
+    // True from ACTION_DOWN until the gesture ends; the finger owns the position meanwhile.
+    private var isTouching = false
+    // True once the current gesture has really moved the view.
+    private var isMoved = false
+    // True once the view has been sent to an edge; before that the layout alone places it.
+    private var isDocked = false
+    // Share of the free height that lies above the view, 0 at the top and 1 at the bottom. Null
+    // until the user has dragged the view.
+    private var dockRatioY: Float? = null
+    // The parent that parentLayoutListener is registered on while the view is attached.
+    private var watchedParent: View? = null
+    // onSizeChanged does not run when only the parent's size or this view's position changes, so
+    // the parent's layout is watched too.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (recordBounds()) redock()
+    }
     private var mInitX = 0f
     private var mInitY = 0f
     private var lastX = 0f
@@ -74,13 +95,19 @@
 
     // translationX is relative to the laid-out position originX, so the target is the desired left
     // minus originX. For example, with parentWidth 1080, width 100 and originX 200, the right
-    // target is 780 and the left target is -200.
+    // target is 780 and the left target is -200. A positive offset pushes the view that far past
+    // the edge.
+    private fun edgeTargetX(offset: Float): Float {
+        if (isEdgeRight) {
+            return parentWidth - width - originX + offset
+        }
+        return 0 - originX - offset
+    }
+
     private fun moveToEdage(time: Long) {
         isShowAll = true
-        var targetX = (0 - originX)
-        if (isEdgeRight) {
-            targetX = parentWidth - width - originX
-        }
+        isDocked = true
+        val targetX = edgeTargetX(0f)
         TLog.d("suspend_button", "translationx = $targetX,width =$width,isRight=$isEdgeRight")
         TLog.d("suspend_button", "originx =${originX}")
         animate().translationX(targetX).setDuration(time).start()
@@ -93,10 +120,8 @@
         if (offset == 0f) return
         //平移到隐藏其一半的位置
         isShowAll = false
-        var targetX = (0 - originX - offset)
-        if (isEdgeRight) {
-            targetX = parentWidth - width - originX + offset
-        }
+        isDocked = true
+        val targetX = edgeTargetX(offset)
         TLog.d("suspend_button", "translationx = $targetX,width =$width,isRight=$isEdgeRight")
         animate().translationX(targetX).setDuration(time).start()
     }
@@ -125,6 +150,66 @@
     }
 
 
+    /**
+     * Reads the parent's size and this view's laid-out position, the base for the translation
+     * maths. Returns true if any of them differs from what was recorded before.
+     */
+    private fun recordBounds(): Boolean {
+        val group = parent as? ViewGroup
+        val newParentWidth = group?.width?.toFloat() ?: parentWidth
+        val newParentHeight = group?.height?.toFloat() ?: parentHeight
+        // left and top, not x and y: those include the translation of a view that has moved.
+        val newOriginX = left.toFloat()
+        val newOriginY = top.toFloat()
+        if (newParentWidth == parentWidth && newParentHeight == parentHeight
+            && newOriginX == originX && newOriginY == originY) {
+            return false
+        }
+        parentWidth = newParentWidth
+        parentHeight = newParentHeight
+        originX = newOriginX
+        originY = newOriginY
+        return true
+    }
+
+    // Puts a docked view back on its edge without animation, since the old position may lie
+    // outside the parent. A running slide jumps to its end; a pending hide stays scheduled.
+    private fun redock() {
+        if (!isDocked || isTouching) return
+        animate().cancel()
+        translationX = edgeTargetX(if (isShowAll) 0f else width * offestScale)
+        restoreDockY()
+    }
+
+    // Height the view can travel inside the parent.
+    private fun freeHeight(): Float {
+        return (parentHeight - height).coerceAtLeast(0f)
+    }
+
+    // For example, y 950 with a parent height of 2000 and a height of 100 gives 0.5.
+    private fun recordDockRatioY() {
+        val free = freeHeight()
+        if (free <= 0f) return
+        dockRatioY = (y / free).coerceIn(0f, 1f)
+    }
+
+    private fun restoreDockY() {
+        dockRatioY?.let {
+            translationY = freeHeight() * it - originY
+        }
+    }
+
+    // Common to ACTION_UP and ACTION_CANCEL: settles the height inside the current bounds, which
+    // may have changed during the gesture, and picks the nearer edge.
+    private fun endGesture() {
+        isTouching = false
+        if (isMoved) recordDockRatioY()
+        restoreDockY()
+        // Compares the view's left with the parent's centre minus half its width. For example,
+        // with a 1080 px parent and width 100, any x above 490 snaps right.
+        isEdgeRight = x > parentWidth / 2 - width / 2
+    }
+
     fun destory() {
         mIsDestory = true
         removeAllMove()
@@ -136,26 +221,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val host = parent as? View
+        host?.addOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = host
     }
 
     override fun onDetachedFromWindow() {
+        // parent may already be another object here, so the remembered one is used.
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        isTouching = false
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Records the layout position as the base for the translation maths, and reads the
-        // parent's size so dragging can be bounded.
-        originX = x
-        originY = y
+        // Stops the parent from taking over the gesture, so move events reach this view.
+        parent?.requestDisallowInterceptTouchEvent(true)
         //获取父容器的高宽
-        parent?.let {
-            val parent = it as ViewGroup
-            // Stops the parent from taking over the gesture, so move events reach this view.
-            parent.requestDisallowInterceptTouchEvent(true)
-            parentHeight = parent.height.toFloat()
-            parentWidth = parent.width.toFloat()
-        }
+        recordBounds()
+        // The right-edge target depends on the width, so a docked view always has to be placed
+        // again here, even if the recorded bounds are the same.
+        redock()
         TLog.d("suspend_button", "oldh = $oldh ,newH = $h")
     }
 
@@ -178,6 +265,8 @@
             lastY = y
             mInitX = x
             mInitY = y
+            isTouching = true
+            isMoved = false
             // Cancels the pending hide and any running slide so they do not fight the drag.
             removeAllMove()
             animate().cancel()
@@ -216,6 +305,7 @@
 
                         this.x = finalX
                         this.y = finalY
+                        isMoved = true
                         lastX = x
                         lastY = y
                     }
@@ -228,9 +318,7 @@
             val dy = (y - mInitY).toDouble()
             var dis = sqrt(dx * dx + dy * dy).toFloat()
             isDrag = dis > 5
-            // Compares the view's left with the screen centre minus half its width. For example,
-            // with a 1080 px screen and width 100, any x above 490 snaps right.
-            isEdgeRight = this.x > DensityUtil.getScreenW(context)/2 -width/2
+            endGesture()
             if (isDrag) {
                 isPressed = false
                 TLog.d("suspend_button", "move")
@@ -238,6 +326,8 @@
             }
             if(!isDrag){
                 if (isShowAll) {//屏幕上展示所有
+                    // ACTION_DOWN may have stopped a slide halfway, so it is finished here.
+                    if (isDocked) moveToEdage(Duration_Show)
                     mOnClickListener?.onClick()
                     resetDelayed(Deplay_Show_After_Hide)
                 } else {//否则隐藏一半
@@ -245,6 +335,19 @@
                     showFromHinde()
                 }
             }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so it never counts as a tap. The event's coordinates
+            // are not reliable here; isMoved tells whether the view was dragged.
+            endGesture()
+            if (isMoved) {
+                showFromeMove()
+            } else {
+                // Restores what ACTION_DOWN stopped: the slide and the delayed hide.
+                redock()
+                if (isShowAll) resetDelayed(Deplay_Show_After_Hide)
+            }
+            // Lets the default handling see the cancel and clear its own state.
+            isDrag = false
         }
         // A drag consumes the event; otherwise the default handling decides.
         return isDrag || super.onTouchEvent(event)
